A record filled through its content setters, as one restored from storage probably is, never learns its product and action. Both stay null even though the content JSON carries them. Copying such a record therefore writes JSON null for product and action into the copy's content, and toString shows 'null'. These fields should follow the product and action found in the content.

The public four-argument constructor is the only place that assigns `product` and `action`. It puts them in two places: the fields, and the `content` object under the keys "product" and "action". The package-private no-argument constructor sets nothing. Neither field has a setter, so a record built that way can only get its data through `setId`, `setLevel`, `setTimestamp`, `setTag`, `setContent` and `setContentRawJson`. That is probably how stored records are rebuilt. None of those touch `product` or `action`, so such a record keeps both as null, while its content still holds the real values.

The copy constructor turns this into bad data. It delegates to `this(other.level, other.tag, other.product, other.action)`, and that constructor calls `content.addProperty("product", product)` with the null field, which Gson stores as JSON null. Take a record rebuilt with `setContentRawJson("{\"log_time\":1,\"product\":\"vocabapp\",\"action\":\"count\"}")`. Today its `toString` shows product='null' and action='null', and `new StatLogRecord(record)` produces content whose "product" and "action" are JSON null. With the fix, the rebuilt record's fields become "vocabapp" and "count", and the copy's content carries those strings again, as the copy constructor's comment promises.

The content is the only place the values survive, so the two content setters are the right place to restore the fields. Both `setContent` and `setContentRawJson` will call one private step that reads "product" and "action" back. A pair of public setters for the fields would also work, but every loader would then have to call them and keep them consistent with the JSON by hand. Reading from the content keeps one source of truth, and the API stays as it is.

Edge cases decide how tolerant that step must be. `setContent(null)` is legal today, and `getContentRawJson` only documents that content must be set before it is read, so a null content must simply leave the fields alone. A missing key, a JSON null, an object or an array must not throw. Content setters have never thrown for such content, and the typed getters already throw on JSON null, which makes them unsuitable here. In all those cases I keep the field's current value rather than wiping it, so replacing the content of a freshly constructed record with JSON that lacks the keys does not erase what the constructor set. Any primitive is accepted through `getAsString`, which turns a number or boolean into its text. This is consistent with `getStringExtra`.

Nothing else changes. The key names, the stored JSON and the way `StatReporter` builds a record through the public constructor and `getContent().addProperty` are untouched. Tests should cover a record from the no-argument constructor filled by `setContentRawJson`, checking its `toString` and a copy's content. They should also cover `setContent` with a JsonObject whose "product" is JSON null, and `setContent(null)`, neither of which may throw.

@@ -128,6 +128,7 @@
 
     public void setContent(JsonObject content) {
         this.content = content;
+        readFieldsFromContent();
     }
 
     /**
@@ -141,6 +142,28 @@
         // Replaces the whole content; getAsJsonObject throws if the text parses to anything but a
         // JSON object.
         this.content = JsonParser.parseReader(new StringReader(json)).getAsJsonObject();
+        readFieldsFromContent();
+    }
+
+    /**
+     * product and action have no setters, so a record filled through setContent or
+     * setContentRawJson takes them back from the content. A null content, or a key that is missing
+     * or holds no primitive value, keeps the current field.
+     */
+    private void readFieldsFromContent() {
+        if (this.content == null) {
+            return;
+        }
+        this.product = readStringField("product", this.product);
+        this.action = readStringField("action", this.action);
+    }
+
+    private String readStringField(String key, String current) {
+        final JsonElement jvalue = this.content.get(key);
+        if (jvalue == null || !jvalue.isJsonPrimitive()) {
+            return current;
+        }
+        return jvalue.getAsString();
     }
 
     public boolean getBooleanExtra(String key, boolean def) {
